The list-row helpers each rebuild a row from the adapter in their own way, with the same call written out three times and two different styles of child lookup. Reading a row, its icon and tapping it should share one way of getting the row, so they cannot drift apart.

The three helpers at the bottom of the class, `row`, `icon` and `tap`, each call `list.getAdapter().getView(position, null, list)` themselves. `row` stores the result in a local and then calls `findViewById`. `icon` chains the lookup onto the same expression inside a long cast. `tap` builds the view again inline as the first argument to `performItemClick`. These are the same steps written three ways. If the way a test obtains a row has to change, for instance to pass a convert view or a different parent, each copy has to be found and changed by hand.

I want one private helper that returns the freshly built row for a position, and a second that finds a child by id inside it. `row` and `icon` then differ only in the cast and in what they read from the child. `tap` uses the row helper directly, because `performItemClick` needs the whole row rather than a child. I keep both helpers private and leave the package-visible signatures of `row`, `icon` and `tap` untouched. The tests call these with exactly those arguments, and `awaitList` calls `row` too, so all of them keep compiling and returning what they return now. I am not adding a null check or a friendlier failure when the id is missing. That would change what a broken test reports, and this is only a tidy-up.

Behaviour stays the same in every case. Each call still asks the adapter for a brand new view with a null convert view, so nothing is recycled between calls. `row(list, 0, R.id.toptext)` still returns the text of that TextView, for example "5550001111". `icon` still gives 0 when the ImageView has no drawable, and otherwise the resource the drawable was created from. `tap(list, 0)` still clicks a fresh row view with the adapter's item id for position 0. A missing id still surfaces as a NullPointerException on the cast result, exactly as it does now.

The comment on `icon` stays true as written. The new helpers get short comments that say the row is rebuilt by the adapter rather than taken from the visible list.

@@ -84,17 +84,26 @@
 	}
 
 	static String row(ListView list, int position, int id) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return ((TextView) field(list, position, id)).getText().toString();
 	}
 
 	/** The drawable resource that the row's image shows, 0 for none. */
 	static int icon(ListView list, int position, int id) {
-		Drawable icon = ((ImageView) list.getAdapter().getView(position, null, list).findViewById(id)).getDrawable();
+		Drawable icon = ((ImageView) field(list, position, id)).getDrawable();
 		return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
 	}
 
 	static void tap(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		list.performItemClick(view(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/** The row at position as the adapter builds it afresh, recycling no view. */
+	private static View view(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The child view with the given id inside the row at position. */
+	private static View field(ListView list, int position, int id) {
+		return view(list, position).findViewById(id);
 	}
 }
